The value class for four-part group keys is harder to read than its job warrants. The equals method casts the other object to QuadKey four separate times, the constructor splits each null check from its assignment, the hash multiplier is written out four times inside one nested expression, and toString spreads its buffer-size arithmetic across interleaved temporaries. I would like the class tidied so each step is written once and reads in order. Hash values, equality results, the text form and the NullPointerException on a null part must stay exactly as they are.

QuadKeyValue holds an InteractionType, a DurationCategory, a PointerCategory and a ZoomCategory. It rejects null in the constructor and gives value equality, a hash and a text form over the four parts. The behaviour is sound. The way it is written repeats itself in every method, and that makes each method harder to check than it should be.

In the constructor, each part takes two statements: a bare Objects.requireNonNull call whose result is thrown away, then an assignment of the same parameter. Objects.requireNonNull returns its argument, so the check and the store fit in one statement per field. The order stays the same. interactionType is checked first and durationCategory second, and so on, so a constructor called with several nulls still fails on the first of them, as it does now. Each field is still assigned only after its own check passes, so the Javadoc stays true and needs no change.

The equals method is one long boolean expression that writes ((QuadKey) obj) four times. I will return false early when obj is not a QuadKey, cast once into a local named other, and compare the four parts against other's getters. The short-circuit order stays the same: first, then second, third and fourth, and each getter is called only when every earlier part matched. Because the identity check and the instanceof test stay in front, a null argument still gives false, and any QuadKey subclass with equal parts still compares equal.

The hashCode method nests the literal 1000003 four times inside six levels of parentheses. I will name the multiplier once as a private static final int and build the hash step by step in a local. I checked that the value is identical. The old expression starts with first.hashCode() ^ 1000003. The new form starts the local at 1000003 and xors in first.hashCode(), and xor is commutative, so the result is the same. After that, each round multiplies by the constant and xors in the next part's hash, which is exactly how the old expression nests. Int overflow wraps the same way in both forms because the operations and their order are unchanged. I want to write the steps out rather than loop over an array of parts. A loop would allocate on every hash and would hide the fixed shape of four fields that are all known.

toString is the part I must treat most carefully. It calls StringConcat.build with the parts in an unusual order: fourth, a separator, third, second, a pre-sized StringBuilder, then first. I do not want to depend on what that helper does inside, so the call keeps the same arguments in the same positions. Only the lines leading up to it get simpler. The old code computes each string and its length in interleaved statements and names them obj through obj4 and length through length3. I will compute the four strings under descriptive names in the same order as today, first through fourth, and then the capacity in one expression. I keep the constant terms 3, 2 and 2 as they appear now rather than fold them into a single number I cannot justify from this class alone. The capacity + 1 passed to the StringBuilder also stays.

Here is a worked case for toString. Suppose the four parts print as texts of lengths 1, 2, 1 and 2. Today's capacity is 1 + 3 + 2 + 2 + 1 + 2 + 2, which is 13, and the builder gets 14. The new expression sums the lengths to 6 and adds 3 + 2 + 2 to reach 13, so the builder again gets 14. The strings and the argument order are the same, so the returned text is identical.

A worked case for equals: a key compared with a QuadKey whose first part differs. The old code casts obj, calls getFirst, finds no match and stops, so it never calls getSecond. The new code casts once, calls other.getFirst(), gets false and stops in the same place. If obj is a String, both versions return false without casting.

Nothing outside this class has to change. The public constructor, the four getters and their overrides of QuadKey keep the same signatures, so KeyToGroupsFunction and anything that reads the parts are unaffected. The new constant is private, and there is no new import: Objects and StringConcat are already imported.

A test should pin down three things. First, hashCode for a few fixed part combinations should equal the old nested formula computed by hand, so a later reordering of the steps is caught. Second, equals should be true for two separately built keys with the same parts and false when any single part differs. Third, toString should return the same text for a known key before and after. A constructor test with a null in each position should still expect NullPointerException.

@@ -18,19 +18,17 @@
     private final PointerCategory third;
     private final ZoomCategory fourth;
 
+    private static final int HASH_MULTIPLIER = 1000003;
+
     /**
      * Each part is checked before it is stored, so a null part fails with NullPointerException. As
      * a result, the calls made on the fields in equals, hashCode and toString never meet null.
      */
     public QuadKeyValue(InteractionType interactionType, DurationCategory durationCategory, PointerCategory pointerCategory, ZoomCategory zoomCategory) {
-        Objects.requireNonNull(interactionType);
-        this.first = interactionType;
-        Objects.requireNonNull(durationCategory);
-        this.second = durationCategory;
-        Objects.requireNonNull(pointerCategory);
-        this.third = pointerCategory;
-        Objects.requireNonNull(zoomCategory);
-        this.fourth = zoomCategory;
+        this.first = Objects.requireNonNull(interactionType);
+        this.second = Objects.requireNonNull(durationCategory);
+        this.third = Objects.requireNonNull(pointerCategory);
+        this.fourth = Objects.requireNonNull(zoomCategory);
     }
 
     @Override // java.lang.Object
@@ -38,25 +36,34 @@
         if (obj == this) {
             return true;
         }
-        return (obj instanceof QuadKey) && this.first.equals(((QuadKey) obj).getFirst()) && this.second.equals(((QuadKey) obj).getSecond()) && this.third.equals(((QuadKey) obj).getThird()) && this.fourth.equals(((QuadKey) obj).getFourth());
+        if (!(obj instanceof QuadKey)) {
+            return false;
+        }
+        QuadKey other = (QuadKey) obj;
+        return this.first.equals(other.getFirst()) && this.second.equals(other.getSecond()) && this.third.equals(other.getThird()) && this.fourth.equals(other.getFourth());
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        return ((((((this.first.hashCode() ^ 1000003) * 1000003) ^ this.second.hashCode()) * 1000003) ^ this.third.hashCode()) * 1000003) ^ this.fourth.hashCode();
+        int hash = HASH_MULTIPLIER;
+        hash ^= this.first.hashCode();
+        hash *= HASH_MULTIPLIER;
+        hash ^= this.second.hashCode();
+        hash *= HASH_MULTIPLIER;
+        hash ^= this.third.hashCode();
+        hash *= HASH_MULTIPLIER;
+        hash ^= this.fourth.hashCode();
+        return hash;
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        String obj = this.first.toString();
-        int length = obj.length();
-        String obj2 = this.second.toString();
-        int length2 = obj2.length();
-        String obj3 = this.third.toString();
-        int length3 = obj3.length();
-        String obj4 = this.fourth.toString();
-        int capacity = length + 3 + length2 + 2 + length3 + 2 + obj4.length();
-        return StringConcat.build(obj4, ", ", obj3, obj2, new StringBuilder(capacity + 1), obj);
+        String firstText = this.first.toString();
+        String secondText = this.second.toString();
+        String thirdText = this.third.toString();
+        String fourthText = this.fourth.toString();
+        int capacity = firstText.length() + secondText.length() + thirdText.length() + fourthText.length() + 3 + 2 + 2;
+        return StringConcat.build(fourthText, ", ", thirdText, secondText, new StringBuilder(capacity + 1), firstText);
     }
 
     @Override // com.google.android.libraries.navigation.internal.groupkeys.QuadKey
